Page download data can be created without the issue it belongs to, or, for a page of a custom issue, without that custom issue. Nothing complains at that point. A custom page that lost its custom issue looks exactly like a print page, so the wrong page may be fetched, and a missing issue only surfaces later, far from the cause. Creating such data should fail at once with an illegal argument error that says which page and which piece is missing. Leaving out the pickers must stay allowed, and the documentation should state what may be null.

Both constructors copy their arguments straight into the fields and judge none of them. The longer one takes a page number, an issue, a custom issue, the pickers and the retina setting; the shorter one takes only a page number, an issue and the pickers, and leaves mCustomIssue null. So a null custom issue already has a meaning in this class: it is how a print page looks. Nothing stops the longer constructor from producing the same state by accident.

That accident is the worst case here, because it is quiet. DownloadPageRunnable tests whether getCustomIssue returns null, and it has separate downloadPrintPage and downloadCustomPage calls that take the page number. A custom page whose custom issue got lost therefore probably goes down the print route, with a number that counts pages of a different publication. The result would be a plausible but wrong page rather than an error.

A missing issue is louder but no easier to trace. BaseIssueDownload hands getIssue to a new IssueFileDownloader, and PrintIssueDownload calls equals on it to decide whether an entry is current. With a null issue the latter is a bare NullPointerException, raised long after the entry was built, and it says nothing about the page concerned. CustomIssueDownload has the same exposure through getCustomIssue.

The constructors are the right place to catch this. They are the only spot where the page number, the missing value and the intended kind of page are all known together. After construction the intended kind is gone, since a custom page without its custom issue is indistinguishable from a print page. Having getCustomIssue throw on null instead is not an option, because the null answer for print pages is legitimate and the runnable relies on it.

I considered letting the short constructor call the long one to share the check. That no longer fits: the short one would have to pass null for the custom issue, which is exactly what the long one must now refuse. A small private static helper serves both instead. It returns the value when it is present, so the assignments remain single statements, and otherwise throws with a message built from the kind of page, the page number and the name of the missing argument.

I choose IllegalArgumentException over NullPointerException. The caller has handed over an incomplete description of a page, and the type sets this deliberate refusal apart from an accidental dereference somewhere else in the download code. The message names the argument as it is spelled in the constructor, so whoever reads a stack trace can match it to the call without guessing.

Take page 12 built with a valid issue, a null custom issue, null pickers and retina set to true. Under the present lines the object is created, getPage gives 12 and getCustomIssue gives null, which reads as print page 12. Under the new lines the issue passes, then the custom issue is refused with "Cannot set up download of custom page 12: customIssue is null", and no object exists to be queued.

Now take page 7 built through the short constructor with a null issue. Today that succeeds and getIssue returns null to whoever asks. Afterwards it stops with "Cannot set up download of print page 7: issue is null". With a real issue and a null picker list, the same call keeps working and getPicker still returns null, because the pickers never go through the check.

The pickers stay unchecked on purpose. The runnable already compares getPicker with null before asking for its size, so a page without pickers is an ordinary case and not a mistake. The list also remains stored by reference, so a verdict on its contents at construction could be out of date by the time the page is downloaded. I only write down on the parameters and on the getter that null is possible. The page number is not judged either: I know of no rule for its valid range that this class could apply, and the number is only quoted in the message.

For the existing callers, PrintIssueDownload calls getPageNumber on the very item it passes as the issue, so that argument cannot be null there. CustomIssueDownload later calls equals on the custom issue, so it already depends on one being present. Whether its issue argument can ever be null still has to be checked; I expect not, since the shared downloader is built from it. If it could be, the exception would interrupt the filling of the queue, and that caller would then have to decide whether to skip the page.

The comments need to move with the behaviour. The parameter descriptions should separate required from optional values, both constructors need a throws entry, and the note in the short constructor should say that null marks a print page rather than merely warn about it. The getters deserve the same precision: getIssue is never null after construction, while getPicker and getCustomIssue can be. The class description is the natural home for the distinction between the two kinds of page, as it explains why one of the nulls is meaningful.

Tests should pin down three refusals: a null issue through each constructor, and a null custom issue with a valid issue through the longer one. Each should check the exception type and that the message contains the page number and the argument name. When both values are null in the longer constructor, the issue is reported first, and that order is worth fixing only loosely. On the accepting side, one test should show that null pickers still work in both constructors, and another that a print page continues to answer null from getCustomIssue and false from isRetinaImages.

@@ -8,6 +8,13 @@
 
 /**
  * The Class PageDownloadData. Holds the data needed to download a page.
+ * <p>
+ * There are two kinds of page. A print page belongs to an issue only, and its custom issue is
+ * null. A custom page belongs to a custom issue as well, and must be created with it, because
+ * without it the page could not be told apart from a print page.
+ * <p>
+ * Data that lacks one of these required parts is refused on creation, while the page it was
+ * meant for is still known.
  */
 public class PageDownloadData {
     /** The page number. */
@@ -29,17 +36,21 @@
      * Instantiates a new page download data.
      *
      * @param pageNum           the page number
-     * @param issue             the issue
-     * @param customIssue       the custom issue
-     * @param pickers           the pickers
+     * @param issue             the issue, must not be null
+     * @param customIssue       the custom issue, must not be null; print pages use the shorter
+     *                          constructor
+     * @param pickers           the pickers, may be null
      * @param isRetina          the is retina
+     * @throws IllegalArgumentException if the issue or the custom issue is null
      */
     public PageDownloadData(int pageNum, Issue issue, CustomIssue customIssue, ArrayList<Picker> pickers, boolean isRetina) {
         // All five fields are set here. The shorter constructor leaves mCustomIssue null and
         // mRetinaImages false.
         this.mPage = pageNum;
-        this.mIssue = issue;
-        this.mCustomIssue = customIssue;
+        this.mIssue = requireForPage(issue, "issue", "custom", pageNum);
+        // A null custom issue would silently turn this entry into a print page with the same
+        // number, so it is refused here.
+        this.mCustomIssue = requireForPage(customIssue, "customIssue", "custom", pageNum);
         // The pickers list is stored by reference, so later changes by the caller show through
         // getPicker.
         this.mPicker = pickers;
@@ -50,15 +61,34 @@
      * Instantiates a new page download data.
      *
      * @param pageNum           the page number
-     * @param issue             the issue
-     * @param pickers           the pickers
+     * @param issue             the issue, must not be null
+     * @param pickers           the pickers, may be null
+     * @throws IllegalArgumentException if the issue is null
      */
     public PageDownloadData(int pageNum, Issue issue, ArrayList<Picker> pickers) {
-        // mCustomIssue stays null and mRetinaImages stays false, so callers must handle a null
-        // getCustomIssue.
+        // mCustomIssue stays null, which marks a print page, and mRetinaImages stays false.
+        // Callers must handle a null getCustomIssue.
         this.mPage = pageNum;
-        this.mIssue = issue;
+        this.mIssue = requireForPage(issue, "issue", "print", pageNum);
         this.mPicker = pickers;
+    }
+
+    /**
+     * Checks that a part the page cannot be downloaded without is present.
+     *
+     * @param value             the value to check
+     * @param name              the name of the constructor argument, for the message
+     * @param pageKind          the kind of page, for the message
+     * @param pageNum           the page number, for the message
+     * @return the value, never null
+     * @throws IllegalArgumentException if the value is null
+     */
+    private static <T> T requireForPage(T value, String name, String pageKind, int pageNum) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot set up download of " + pageKind + " page "
+                    + pageNum + ": " + name + " is null");
+        }
+        return value;
     }
 
 
@@ -101,7 +131,7 @@
     /**
      * Gets the mIssue
      *
-     * @return the mIssue
+     * @return the mIssue, never null
      */
     public Issue getIssue() {
         return mIssue;
@@ -110,16 +140,17 @@
     /**
      * Gets the pickers
      *
-     * @return the pickers
+     * @return the pickers, or null if the page was created without any
      */
     public ArrayList<Picker> getPicker() {
         return mPicker;
     }
 
     /**
-     * Gets the customIssue
+     * Gets the customIssue. A null result always means a print page, since a custom page cannot
+     * be created without its custom issue.
      *
-     * @return the mCustomIssue
+     * @return the mCustomIssue, or null for a print page
      */
     public CustomIssue getCustomIssue() {
         return mCustomIssue;
